When a batch of ACS export requests is turned into BOCS requests, the mode of the first request settles the outcome for the whole batch. If the first one has mode 4 or 5, convertible requests behind it get no BOCS copy. If it has another mode, later requests with mode 4 or 5 are converted anyway. Code that creates the converter should be able to ask for each request to be judged by its own mode, getting copies only for those that qualify, in input order. Converters created as they are today must behave exactly as before.

The conversion step looks at one sample. It takes `acsRequests[0]`, reads the mode from its content request and returns the empty array if that mode is 4 or 5. Otherwise the complete input goes to `getRequests` with the placeholder server info, and every element is copied. No later element's mode is ever read. That is fine for a batch where all requests share one mode, but nothing in the method enforces such a batch, and the comment beside the check openly says that later requests with other modes are ignored.

Two inputs show both sides of the problem. With modes 5, 1, 2 the sample has mode 5, so the result is empty and the requests with modes 1 and 2 are lost. With modes 1, 5, 2 the sample passes and the result holds three copies, including one for the mode 5 request, which would have been refused had it stood first. The same three requests give a different answer depending only on their order.

I want a way to judge each request separately, but I do not want to switch every converter to it. Today a non-empty result has one copy per input index, and filtering breaks that correspondence. `AcsExportManager` builds the converter with just the minimum major version, and whether code behind it pairs results with inputs by position still has to be checked. So the choice becomes a second constructor argument, `checkEachMode`, and the existing one-argument constructor delegates with `false`. That call keeps compiling and keeps its present results.

Another possibility is to leave the result at full length and put null where a request does not qualify. That would preserve positions, but it would push a null check onto whoever walks the array, whereas the method so far signals "nothing to do" with an empty array. A shorter array of real requests suits that convention better, and the constructor comment has to state that the result can be shorter than the input, because that is the one surprise for someone turning the option on.

The mode test itself moves into `isConvertible`, so that 4 and 5 are written down in only one place and both ways of working share it. `selectConvertible` walks the input and collects the requests that pass. In `addBocsRequestsImpl` the working array is either that selection or the untouched input, and the check on its first element stays. For the default it is the same decision as now. For a selection it is trivially true whenever there is a first element, so the only new condition needed is the length test in front of it.

With the option on, modes 5, 1, 2 give two copies, for the second and third request, and modes 1, 5, 2 give two copies, for the first and third. With it off, the same inputs still give zero and three. If every request has mode 4 or 5, the selection is empty and the length test returns the shared empty array before the placeholder is built. Null and empty input never reach the selection at all, since the outer condition already excludes them.

Some comments would become false and have to follow. The description at the top says the mode of the first request is checked and that the minimum major version is the only state. The remark about three inputs yielding three copies holds only when all of them are kept. The note on the sample check must say that it describes the default. The new field sits next to `m_minMajorVersion` and, like it, is assigned only in the constructor.

A test should pin the default first: modes 5, 1, 2 yield an empty array and modes 1, 5, 2 yield three elements through the one-argument constructor. With `checkEachMode` set, the same arrays should yield two elements each, in input order, and a batch made only of modes 4 and 5 should yield a zero-length array rather than null. A uniform batch of convertible requests should come out with equal length under both settings, which shows that the option matters only for mixed input.

@@ -2,8 +2,9 @@
  * Builds BOCS export requests from a set of ACS export requests by copying each one against a
  * placeholder BOCS server description. That description uses the minimum major version given to
  * the constructor. addBocsRequests passes the work to addBocsRequestsImpl. It checks the mode of
- * the first request and then calls getRequests to make one new request per input. The minimum
- * major version is the only state, and it is set once at construction.
+ * the first request, or of every request if the constructor was told to, and then calls
+ * getRequests to make one new request per input that is kept. The minimum major version and that
+ * choice are the only state, and both are set once at construction.
  */
 package com.seldevia.fc.client.acs.impl.outbound.export;
 
@@ -18,12 +19,25 @@
 import com.seldevia.fc.common.DfException;
 import com.seldevia.fc.common.IDfId;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class AcsBocsRequestConverter implements IAddBocsRequests, IAcsBocsFactorySourcePlus
 {
   public AcsBocsRequestConverter(int minMajorVersion)
   {
+    this(minMajorVersion, false);
+  }
+
+  /**
+   * With checkEachMode set, every request is judged by its own mode and those with mode 4 or 5 are
+   * left out, so the result can be shorter than the input.
+   */
+  public AcsBocsRequestConverter(int minMajorVersion, boolean checkEachMode)
+  {
     // Later used as the version value of the placeholder BOCS server info in addBocsRequestsImpl.
     m_minMajorVersion = minMajorVersion;
+    m_checkEachMode = checkEachMode;
   }
 
   @Override
@@ -51,18 +65,15 @@
 
   private AcsExportRequest[] addBocsRequestsImpl( AcsExportRequest[] acsRequests)
   {
-    // Starts as the shared zero-length array, so null input, empty input and modes 4 or 5 all
-    // return an empty array rather than null.
+    // Starts as the shared zero-length array, so null input, empty input and input with nothing
+    // to convert all return an empty array rather than null.
     AcsExportRequest[] ret = ACS_REQUEST_EMPTY_ARRAY;
     if ((acsRequests != null) && (acsRequests.length > 0))
     {
-      // Only the first request's mode decides for the whole array: if acsRequests[0] has mode 5,
-      // nothing is produced even when later requests use other modes.
-      AcsExportRequest sampleReq = acsRequests[0];
-      AcsExportContentRequest contentRequest = sampleReq.getData();
-
-      int mode = contentRequest.getMode();
-      if ((mode == 4) || (mode == 5)) {
+      // By default only the first request's mode decides for the whole array: if acsRequests[0]
+      // has mode 5, nothing is produced even when later requests use other modes.
+      AcsExportRequest[] convertible = m_checkEachMode ? selectConvertible(acsRequests) : acsRequests;
+      if ((convertible.length == 0) || !isConvertible(convertible[0])) {
         return ret;
       }
 
@@ -72,10 +83,26 @@
     		  						"http://localhost/", 
     		  						AcsServerType.BOCS, 
     		  						this.m_minMajorVersion, 0, true, false);
-      // With three input requests this returns three BOCS copies, one per index in the same order.
-      ret = getRequests(acsRequests, dummy);
+      // One BOCS copy per request that is kept, in the order of the input.
+      ret = getRequests(convertible, dummy);
     }
     return ret;
+  }
+
+  private AcsExportRequest[] selectConvertible(AcsExportRequest[] acsRequests)
+  {
+    List<AcsExportRequest> selected = new ArrayList<AcsExportRequest>(acsRequests.length);
+    for (int i = 0; i < acsRequests.length; i++)
+      if (isConvertible(acsRequests[i]))
+        selected.add(acsRequests[i]);
+    return selected.toArray(ACS_REQUEST_EMPTY_ARRAY);
+  }
+
+  private boolean isConvertible(AcsExportRequest request)
+  {
+    AcsExportContentRequest contentRequest = request.getData();
+    int mode = contentRequest.getMode();
+    return (mode != 4) && (mode != 5);
   }
 
   private AcsExportRequest[] getRequests( IContentRequest[] acsRequests, IAcsServerBaseInfo baseInfo)
@@ -91,4 +118,5 @@
    */
   private static final AcsExportRequest[] ACS_REQUEST_EMPTY_ARRAY = new AcsExportRequest[0];
   private int m_minMajorVersion;
+  private boolean m_checkEachMode;
 }
